The XML stream decoder buffers incoming bytes until it finds a complete element, with no upper bound. A peer that never closes an element, or that sends one enormous element, makes the session's buffer grow forever. Each new round also re-parses everything buffered so far. I want a way to create the codec factory with a maximum size, in bytes, for a single incoming element. Data that goes past it should fail decoding instead of piling up. Today's factory, created without a size, must keep decoding exactly as it does now.

Today the decoder takes every remaining byte of the cumulative buffer and turns it into one UTF-8 string. It then looks for the shortest prefix ending in '>' that either parses to a stream element or is at least well-formed. If no such prefix exists, `end` ends up negative. The buffer is then rewound to `start` and the method returns false. `CumulativeProtocolDecoder` keeps those bytes and appends whatever arrives next. Nothing in this path ever looks at how much has piled up. A stream that opens an element and never closes it simply grows the buffer, and every round re-decodes and re-parses the whole of it.

A complete element has the same gap. Once a prefix is accepted, its byte length is computed with `xml.getBytes(decoder.charset()).length` and the buffer advances by that much. There is no bound here either, so a single element of any size is written out to the handler.

What I want is a per-factory option: the most bytes a single element may take. Zero means no limit, and that stays the default, so `new XMLStreamProtocolCodecFactory()` keeps its current behaviour. That matters because the client, the server and the parser test all build the factory with the no-argument constructor and must get what they get today. I add a second package-private constructor that takes the limit and rejects negative values with an `IllegalArgumentException`. The no-argument constructor delegates to it with 0. A small getter exposes the configured value so a test can pin it down.

The decoder is currently a single static instance shared by every factory. A limit that belongs to one factory cannot live on a static shared decoder. So `protoDecoder` becomes an instance field, built in the constructor as a new `XMLStreamDecoder` carrying the limit. `getDecoder` keeps returning `protoDecoder`, so its body does not change. Every session of one factory still shares one decoder, which is safe for the same reason it was before. The decoder keeps its per-session state in the session, and each call makes its own charset decoder. The encoder stays static and shared; the limit has nothing to do with output. The class comment says every session gets the same encoder and decoder instances, which is now only true per factory, so I reword it and mention the cap.

I do not fold the limit into the parsing loop. The loop works on characters, and the limit is in bytes. Checking byte lengths on every candidate prefix would mean encoding each substring again. Instead the check sits where the loop's outcome is already known, and it splits into two cases.

In the first case a prefix was accepted. I compute its byte length once into `consumed`. If a limit is set and `consumed` is larger, the element is too big. In the second case nothing was accepted. All `length` remaining bytes are then a single unfinished element, which is necessarily longer than `length`. So if a limit is set and `length` exceeds it, that element can never fit. Waiting for more data is pointless, and the decoder fails at once.

In both failing cases I throw `ProtocolDecoderException` from MINA's codec package, the library's own type for decoding failures. That needs a new import. Before throwing, I move the buffer position past the offending bytes: `start + consumed` for an oversized complete element, `start + length` for an oversized partial one. Then the cumulative decoder does not keep re-offering the same bytes. I expect the exception to reach the handler's exceptionCaught through the codec filter, where the session can be closed. How MINA treats the rest of the buffer after a thrown exception still has to be checked, but skipping the bad bytes is the safe choice either way.

Here is an example with a limit of 16. The input `<a/>` gives a prefix that parses or is well-formed, `consumed` is 4, and it is written out just as today. Now take `<message>hi</message>`, which is 21 bytes. The prefix `<message>` is not well-formed, so the loop moves on to the next '>', and the whole string is well-formed. Today it is consumed and either written or dropped as an unknown element. With the limit, `consumed` is 21, more than 16, so the position moves 21 bytes ahead and a `ProtocolDecoderException` is thrown.

A second example uses the same limit. Take the fragment `<presence>hello`, which is 15 bytes. The only '>' gives `<presence>`, which does not parse, so `end` becomes negative. Since 15 is not above 16, the buffer rewinds to `start` and the decoder waits, exactly as now. If one more round brings it to 17 bytes still without a closing tag, the new branch fires. It skips all 17 bytes and throws instead of waiting further.

The limit is checked against the whole remaining buffer only when no element was found. So a buffer holding several small elements that add up to more than the limit is never rejected. The first element is taken, the method returns true, and the next round looks at the rest. Only the first element, finished or not, is measured.

There are a few edge cases. A limit of 0 disables both checks through the `maxElementLength > 0` guard, so the default factory takes exactly the old branches. A negative limit is refused when the factory is built rather than silently meaning "no limit". Multi-byte characters count by their UTF-8 bytes, not by characters. A short Chinese text can therefore cross the limit sooner than its character count suggests. This matches how the buffer itself is measured.

The existing behaviour where a well-formed but unknown element is dropped with a debug log stays. It just now happens only for elements within the limit. The "Only the element's own bytes are consumed" comment remains true for the normal path, so I leave it.

A test should cover several cases. The default factory must still decode a large element and a long-pending fragment without throwing. A factory with a small limit must throw `ProtocolDecoderException` both for a complete element over the limit and for an unfinished one once the buffered bytes pass it. An element exactly at the limit must be accepted, since the comparison is strictly greater than. A negative limit must fail in the constructor. Finally, two factories built with different limits must hand out different decoders, each enforcing its own value.

@@ -14,6 +14,7 @@
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
@@ -23,8 +24,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Every session gets the same encoder and decoder instances, with all text read and written as
- * UTF-8. Each call codes its text with a charset coder of its own, since those hold state.
+ * Every session of one factory gets the same encoder and decoder instances, with all text read
+ * and written as UTF-8. Each call codes its text with a charset coder of its own, since those hold
+ * state. A factory may cap the bytes one incoming element takes; by default there is no cap.
  */
 final class XMLStreamProtocolCodecFactory implements ProtocolCodecFactory {
 
@@ -34,7 +36,35 @@
     static final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
 
     private final static ProtocolEncoder protoEncoder = new XMLStreamEncoder();
-    private final static ProtocolDecoder protoDecoder = new XMLStreamDecoder();
+
+    // the most bytes one incoming element may take, 0 for no limit
+    private final int maxElementLength;
+    private final ProtocolDecoder protoDecoder;
+
+    /**
+     * Creates a factory whose decoder buffers any amount of data while waiting for an element.
+     */
+    XMLStreamProtocolCodecFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose decoder fails once a single element, or the buffered data still
+     * waiting to become one, takes more than the given number of UTF-8 bytes.
+     *
+     * @param maxElementLength the most bytes one element may take, or 0 for no limit
+     */
+    XMLStreamProtocolCodecFactory(int maxElementLength) {
+        if (maxElementLength < 0) {
+            throw new IllegalArgumentException("max element length must not be negative: " + maxElementLength);
+        }
+        this.maxElementLength = maxElementLength;
+        this.protoDecoder = new XMLStreamDecoder(maxElementLength);
+    }
+
+    int getMaxElementLength() {
+        return maxElementLength;
+    }
 
     @Override
     public ProtocolEncoder getEncoder(IoSession ioSession) throws Exception {
@@ -47,6 +77,13 @@
     }
 
     private static class XMLStreamDecoder extends CumulativeProtocolDecoder {
+
+        // the most bytes one element may take, 0 for no limit
+        private final int maxElementLength;
+
+        XMLStreamDecoder(int maxElementLength) {
+            this.maxElementLength = maxElementLength;
+        }
 
         @Override
         protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput)
@@ -84,13 +121,26 @@
 
             // Only the element's own bytes are consumed; the rest is decoded in the next round.
             if (end >= 0) {
-                ioBuffer.position(start + xml.getBytes(decoder.charset()).length);
+                int consumed = xml.getBytes(decoder.charset()).length;
+                if (maxElementLength > 0 && consumed > maxElementLength) {
+                    // skip the oversized element so its bytes are not offered again
+                    ioBuffer.position(start + consumed);
+                    throw new ProtocolDecoderException("element of " + consumed
+                            + " bytes exceeds limit of " + maxElementLength + " bytes.");
+                }
+                ioBuffer.position(start + consumed);
                 if (xmlStreamElement != null) {
                     protocolDecoderOutput.write(xmlStreamElement);
                 } else {
                     log.debug("unknown element dropped: " + xml);
                 }
                 gotCompleteMessage = true;
+            } else if (maxElementLength > 0 && length > maxElementLength) {
+                // the pending element is longer than everything buffered, so it can never fit:
+                // skip the buffered bytes instead of waiting for more
+                ioBuffer.position(start + length);
+                throw new ProtocolDecoderException("incomplete element of " + length
+                        + " bytes exceeds limit of " + maxElementLength + " bytes.");
             } else {
                 // incomplete element: rewind and wait for more data
                 ioBuffer.position(start);
